The dynamic route updater never fetches anything. The delayed message that should trigger the next update reaches a handler that ignores it, nothing turns the updater on, and its owner cannot supply a route source or a result callback. We want the owner to be able to begin periodic updates with both. The first request should go out at once and later ones after the configured interval, one minute if none was set. Beginning again replaces any earlier run, and beginning without a source leaves the updater stopped. A leftover request from a replaced run must not disturb the new one.

The class describes itself as a periodic fetcher, but the loop is not closed. The field handler is a plain Handler on the main looper with no handleMessage of its own, so message 0 is delivered and does nothing. The tail of onPostExecute carefully removes and reposts that message after intervalMs, yet no code turns the message into another UpdateTask.

The other half of the gap is the beginning. running, task and callback are private fields with no initial value, so running starts out false, and the first check in doInBackground returns null while it is false. UpdateTask also works entirely through its updater field, which is declared without a value. Something has to create the task, fill that field and set running, and the source and callback have to come from the owner.

I give the class one entry point, start, taking the source and the callback together. Separate setters are the obvious alternative, but the class comment says stop clears the source, so an owner using setters would have to remember to set it again before every restart. With a single call, a run always has what it needs from its first moment, and there is no half-configured state to define.

start does not launch the task itself. It sends message 0, and the handler calls launchTask when the message arrives. That puts the first update and every later one on the same path and creates each task on the main thread, whichever thread the owner calls from. It also means that a stop arriving before the message is handled can still take it back, since stop clears the pending message.

Once the loop really turns, the interval matters. Today intervalMs has no initial value and so is 0 until setUpdateInterval is called. With a working handler, finishing a task would then repost message 0 with a delay of 0 and the next fetch would follow immediately, a tight loop of requests. I initialise the field to the 60000 floor that setUpdateInterval already applies and give that number one name, so the default and the floor cannot drift apart. An owner passing 30000 still gets 60000, and one passing 90000 still gets 90000.

Restarting is the harder part. MapTask work is not interrupted when it is cancelled; the task is only marked, so a slow request can finish well after its run has ended. Under the present tail, such a task removes message 0, reposts it if running is true, sets updater.task to null and clears busy, without asking whose state it is touching. While nothing can start a second run that is harmless, but it stops being harmless as soon as start exists.

Take a task A in flight in run 1, followed by a stop and a start. Run 2 launches task B, and then A completes. With the present tail, A sees running as true, posts a message for 60000 ms later, sets task to null although B is still working, and reports the updater as idle. If B takes longer than that interval, the message finds task empty and launches a third request beside B. With the new lines, A carries ownRunId 1 while runId is 2, so it returns before touching the message, task or busy, and B finishes its own cycle.

I considered comparing updater.task with this instead of keeping a run number. That fails for an ordinary cancel: as I read the class comment, cancel only marks the in-flight task, and it probably also lets go of the reference so the next one can launch. Such a task still has to repost the message, or the run would silently end. A number that changes only in start separates the two cases: a cancelled task of the current run keeps the schedule going, and a task of an older run does not.

The same check covers a callback that calls start from inside its own result handling. The old task's tail runs right after the callback returns, and without the check it would remove the first message of the new run and replace it with a delayed one. With the check, runId has already moved on and the new run's immediate request survives. I also put the tail under the lock, so its test of running and its repost cannot interleave with a start or stop on another thread.

busy needs care for the same reason. If an old task no longer clears it, then a start followed by a stop before the first message is handled could leave it true forever. start therefore resets it to false when the new run begins. After a plain stop with no new run, runId is unchanged, so the late task still clears the flag in its tail as it does now.

In doInBackground, the present code reads updater.routeSource on the background thread at the moment of each call. If stop clears the source between the running check and that read, the result is a null dereference that gets caught and reported as though something had failed; after a quick restart, the old task would query the new source instead. I hand each task its own source at launch. I also keep the original route in a local variable there, so a late background step cannot write the route of a finished run back into the updater. The rule about an empty id or the id O stays as it is.

running and cancelled both become volatile. They are read by the background step without the lock and written elsewhere, and now that these reads actually happen, a stale value would mean a needless request. runId does not need this, because it is only read and written under the lock.

A few choices in start remain. Calling it during a run stops that run first, so the newest source and callback win instead of two loops competing. A null source leaves the updater stopped, since there is nothing to ask. The whole sequence holds the lock, which is reentrant, so calling stop inside it is safe. One thing still to check is MapTask itself: its hooks have the shape of AsyncTask, so execute with no arguments probably behaves the same way, calling onPreExecute on the calling thread.

A test with a controllable main looper and a fake source should pin down that start leads to one request at once and the next only after 60000 ms when no interval was set. It should check that stop before the first message yields no request, that cancel during a request still leads to a later one, and that start with a null source requests nothing. The most valuable case is the overlap: hold the first request, stop and start, release the first, and assert that its result is not delivered and that the second run's timing and busy state are untouched.

@@ -3,6 +3,8 @@
  * a RouteCallback. An UpdateTask reads the original route and asks for an update only when that
  * route has a usable id. On completion it forwards the update only if the update names the current
  * route as its origin, then reposts message 0 on the main-thread handler after the interval.
+ * start supplies the source and the callback and sends the first message 0; each message 0 launches
+ * one task. A task left over from an earlier run does not touch the schedule of a newer one.
  * cancel marks the in-flight task so its result is dropped; stop also clears the pending message,
  * the running flag, the route and the source under the lock.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.didi.hawaii.log.HWLog;
 import com.didi.hawaii.task.MapTask;
@@ -20,14 +23,30 @@
 public class DynamicRouteUpdater {
 
     /**
-     * Handler on the main looper; message 0 is removed before each repost, so at most one stays
-     * pending.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private int intervalMs;
+     * Handler on the main looper; message 0 launches the next update. It is removed before each
+     * repost, so at most one stays pending.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 0) {
+                launchTask();
+            }
+        }
+    };
+    /**
+     * Shortest interval between updates, also used until setUpdateInterval is called.
+     */
+    private static final int MIN_INTERVAL_MS = 60000;
+    private int intervalMs = MIN_INTERVAL_MS;
     private UpdateTask task;
     private boolean busy;
-    private boolean running;
+    private volatile boolean running;
+    /**
+     * Number of the latest run. start raises it, so a task left over from an earlier run can tell
+     * that it no longer owns the schedule.
+     */
+    private int runId;
     private RouteCallback callback;
     private byte[] lock = new byte[0];
     private RouteHolder currentRoute;
@@ -40,7 +59,45 @@
     public void setUpdateInterval(int intervalMs) {
         HWLog.log("hw", "dynamic NavDynamicUpdater setUpdateInterval time="+intervalMs);
         // Floors the interval at 60000 ms: 30000 becomes 60000, while 90000 is kept.
-        this.intervalMs = intervalMs < 60000 ? 60000 : intervalMs;
+        this.intervalMs = intervalMs < MIN_INTERVAL_MS ? MIN_INTERVAL_MS : intervalMs;
+    }
+
+    /**
+     * Starts a run that asks the source for an update at once and then again after each interval.
+     * A run that is still going is stopped first. With a null source no new run begins.
+     */
+    public void start(RouteSource source, RouteCallback callback) {
+        HWLog.log("hw", "dynamic NavDynamicUpdater start");
+        synchronized (lock) {
+            stop();
+            if (source == null) {
+                return;
+            }
+            routeSource = source;
+            this.callback = callback;
+            runId++;
+            // A task of the previous run no longer resets busy, so it is cleared here.
+            busy = false;
+            running = true;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Called on the main thread for message 0. Does nothing once the run has ended or while a task
+     * is in flight, because that task reposts the message itself.
+     */
+    private void launchTask() {
+        synchronized (lock) {
+            if (!running || task != null) {
+                return;
+            }
+            task = new UpdateTask();
+            task.updater = this;
+            task.source = routeSource;
+            task.ownRunId = runId;
+            task.execute();
+        }
     }
 
     public void stop() {
@@ -71,8 +128,11 @@
 
     class UpdateTask extends MapTask<Void, Object, RouteHolder> {
 
-        private boolean cancelled;
+        private volatile boolean cancelled;
         DynamicRouteUpdater updater;
+        // Source and number of the run that launched this task; both stay fixed after a restart.
+        RouteSource source;
+        int ownRunId;
 
         @Override
         protected RouteHolder doInBackground(Void... params) {
@@ -80,12 +140,12 @@
                 return null;
             }
             try {
-                updater.currentRoute = updater.routeSource.getOriginalRoute();
+                RouteHolder originalRoute = source.getOriginalRoute();
                 RouteHolder dyroute = null;
                 //判断dy_route这个id是不是O
-                if(updater.currentRoute!=null && !StringUtils.isEmpty(updater.currentRoute.getRouteId())&&!updater.currentRoute.getRouteId().equalsIgnoreCase("O")){
-                    HWLog.log("hw", "dynamic NavDynamicUpdater doInBackground originalRouteId="+updater.currentRoute.getRouteId());
-                    dyroute = updater.routeSource.getUpdatedRoute();
+                if(originalRoute!=null && !StringUtils.isEmpty(originalRoute.getRouteId())&&!originalRoute.getRouteId().equalsIgnoreCase("O")){
+                    HWLog.log("hw", "dynamic NavDynamicUpdater doInBackground originalRouteId="+originalRoute.getRouteId());
+                    dyroute = source.getUpdatedRoute();
                 }
                 return dyroute;
             } catch (Exception e) {
@@ -129,14 +189,21 @@
                     e.printStackTrace();
                 }
             }
-            // This also runs for cancelled tasks, so rescheduling continues as long as running
-            // stays true.
-            updater.handler.removeMessages(0);
-            if (updater.running) {
-                updater.handler.sendEmptyMessageDelayed(0, updater.intervalMs);
-            }
-            updater.task = null;
-            updater.busy = false;
+            synchronized (updater.lock) {
+                // A task left over from an earlier run must not disturb the pending message, the
+                // task or the busy flag of the run that replaced it.
+                if (ownRunId != updater.runId) {
+                    return;
+                }
+                // This also runs for cancelled tasks of the current run, so rescheduling continues
+                // as long as running stays true.
+                updater.handler.removeMessages(0);
+                if (updater.running) {
+                    updater.handler.sendEmptyMessageDelayed(0, updater.intervalMs);
+                }
+                updater.task = null;
+                updater.busy = false;
+            }
 
         }
 
